The side sheet's edge helper only answers release-time questions and reports a slide offset. It gives no help while the sheet is being dragged. Code that positions the sheet has to work out from the mode which offset is the lower bound and which face of the view matters, and the drag callback already branches on the mode itself. Worse, the slide offset comes out as infinity or NaN when the hidden and expanded offsets coincide, for example for a zero-width sheet.

The helper should own the drag geometry for both edges:
- the allowed range of the sheet's left position, with clamping into it;
- the travel distance;
- turning a fraction back into a left position;
- the edge that faces the content.

The slide offset should stay finite in every case.

Right now the helper converts a left position into a fraction, computes the hidden and expanded offsets per edge, and runs a few release tests. Every method switches on `mode`, where 0 is the left edge and anything else is the right. What it does not provide is the geometry a drag needs. That means the bounds a proposed left must stay within, how far the sheet can travel, and the reverse mapping from a fraction to a position. The drag callback already switches on `edgeHelper.mode` itself and reaches into `edgeHelper.behavior`. That is exactly the edge-dependent logic this class exists to keep in one place.

The second problem is in `calculateSlideOffset`. Its doc comment admits that equal offsets give infinity or NaN, because the float division has a zero denominator. At the right edge the hidden offset is `behavior.m`, so a parent of width 0 (before layout) or a sheet with no width leaves no travel at all. A NaN slide offset then flows into whatever animates or dims against it. Take hidden 1080 and expanded 1080 with a left of 1080: the result is 0 / 0, which is NaN. With a left of 1000 it is 80 / 0, which is infinity.

I want the drag bounds expressed once. For the left edge the smallest allowed left is the hidden offset, and for the right edge it is the expanded offset; the largest is the other one. I could write that as two more switches on `mode`. Instead, `getMinDragLeft` and `getMaxDragLeft` take the `Math.min` and `Math.max` of `getHiddenOffset()` and `getExpandedOffset()`.

That is shorter, and it also stays ordered if the sizes read from the behavior ever put the hidden offset past the expanded one. At the left edge the hidden offset is `-behavior.l - behavior.o`, which becomes positive whenever their sum is negative. A mode switch would then hand out an inverted range, and a clamp built on it would always snap to one end.

`clampDragLeft` keeps a proposed left inside those bounds. For the right edge with hidden 1080 and expanded 780, a left of 700 becomes 780, 1200 becomes 1080, and 930 is untouched.

`getDragRange` is the difference of the two bounds, so it is never negative. For the same numbers it gives 300. For the left edge with hidden -300 and expanded 0, it also gives 300.

For the reverse mapping I notice that the two branches of `calculateSlideOffset` are the same formula. (hidden − left) / (hidden − expanded) equals (left − hidden) / (expanded − hidden). So `getLeftForSlideOffset` needs no switch: it returns hidden plus the fraction times (expanded − hidden), rounded with `Math.round`.

I hold the fraction to [0, 1] first, so a caller cannot place the sheet beyond either end. For the right-edge example, 0.5 gives 1080 + round(-150) = 930, which matches the documented forward case. A fraction of 2 is held to 1 and gives 780. A NaN fraction survives `Math.min` and `Math.max`, and `Math.round` turns it into 0, so the sheet lands on the hidden offset. That is a sane result for a nonsense input.

With `getDragRange` in hand, the degenerate case in `calculateSlideOffset` becomes an early return. When the range is 0 there is no travel to measure, so I report 0, meaning hidden. I considered reporting 1 instead, but a sheet with no room to move shows nothing, so hidden is the honest answer.

This is the one visible behavior change for existing callers. Where they used to get infinity or NaN, they now get 0.0f. Every non-degenerate input still goes through the unchanged switch and returns the same value as before, including values outside [0, 1] when the left lies past either offset. The doc comment that promised infinity or NaN becomes false, so I rewrite its second sentence.

`isPastHalfwayToHidden` compares a different face of the view per edge: `getRight()` for a left sheet and `getLeft()` for a right sheet. In both cases that is the edge facing the content. Drag code that decides how far the sheet is open needs that same choice, so I add `getInnerEdge(View)` with the same per-mode switch. I then let `isPastHalfwayToHidden` call it.

The thresholds and comparisons in `isPastHalfwayToHidden` stay exactly as they are: `<` against (expanded − hidden) / 2 for mode 0, and `>` against (hidden + expanded) / 2 otherwise, both in integer division. Only the local `left` variable goes away. For the right edge with hidden 1080 and expanded 780, a child whose left is 931 is still past the threshold of 930, and one at 930 is not.

I leave `isVelocityTowardHidden`, `isFlingVelocity` and `isPastSettleThreshold` alone. They answer release questions, and nothing about drag bounds bears on them. The public fields `mode` and `behavior` keep their names and meaning, so the drag callback that reads them keeps compiling and behaving the same. Everything else is additive. The class header comment gains a mention of drag bounds so it still describes what the class supplies.

A test should pin down several cases:
- the bounds and clamp for both edges with the example numbers;
- the inverted-offset case, where `getMinDragLeft` still does not exceed `getMaxDragLeft`;
- the round trip, where `calculateSlideOffset(getLeftForSlideOffset(0.5f))` is 0.5 for each edge;
- fractions of -1, 2 and NaN mapping onto the hidden or expanded offset as described;
- `calculateSlideOffset` returning exactly 0 when hidden equals expanded;
- `getInnerEdge` returning the right face for mode 0 and the left face for any other mode.

@@ -1,6 +1,6 @@
 /*
- * Supplies edge-dependent geometry and release tests for a side sheet, reading sizes from the
- * given SideSheetBehavior and branching on mode.
+ * Supplies edge-dependent geometry, drag bounds and release tests for a side sheet, reading sizes
+ * from the given SideSheetBehavior and branching on mode.
  */
 package app.sidesheet;
 
@@ -20,10 +20,13 @@
 
   /**
    * Gives a linear fraction from hidden (0) to expanded (1); with hidden 1080 and expanded 780, a
-   * left of 930 gives 150 / 300 = 0.5. Because the division is in float, equal offsets yield
-   * infinity or NaN rather than an exception.
+   * left of 930 gives 150 / 300 = 0.5. When the hidden and expanded offsets are equal there is no
+   * travel to measure, so the sheet reports 0 (hidden) instead of infinity or NaN.
    */
   public final float calculateSlideOffset(int left) {
+    if (getDragRange() == 0) {
+      return 0.0f;
+    }
     switch (mode) {
       case 0:
         float hiddenOffset = getHiddenOffset();
@@ -55,6 +58,42 @@
     }
   }
 
+  /**
+   * Smallest left the sheet may take while dragged: the hidden offset at the left edge and the
+   * expanded offset at the right edge. Taking the smaller of the two keeps the bounds ordered even
+   * if the sizes read from behavior put the hidden offset past the expanded one.
+   */
+  public final int getMinDragLeft() {
+    return Math.min(getHiddenOffset(), getExpandedOffset());
+  }
+
+  public final int getMaxDragLeft() {
+    return Math.max(getHiddenOffset(), getExpandedOffset());
+  }
+
+  /**
+   * Keeps a proposed left within the drag bounds; for the right edge with hidden 1080 and expanded
+   * 780, 700 becomes 780 and 1200 becomes 1080.
+   */
+  public final int clampDragLeft(int left) {
+    return Math.max(getMinDragLeft(), Math.min(getMaxDragLeft(), left));
+  }
+
+  /** Distance the sheet travels between hidden and expanded, never negative. */
+  public final int getDragRange() {
+    return getMaxDragLeft() - getMinDragLeft();
+  }
+
+  /**
+   * Inverse of calculateSlideOffset for either edge, with the fraction held to [0, 1]; for the
+   * right edge with hidden 1080 and expanded 780, 0.5 gives 930.
+   */
+  public final int getLeftForSlideOffset(float slideOffset) {
+    float fraction = Math.max(0.0f, Math.min(1.0f, slideOffset));
+    int hiddenOffset = getHiddenOffset();
+    return hiddenOffset + Math.round(fraction * (getExpandedOffset() - hiddenOffset));
+  }
+
   public final boolean isVelocityTowardHidden(float velocity) {
     switch (mode) {
       case 0:
@@ -64,14 +103,26 @@
     }
   }
 
+  /**
+   * The edge of the sheet that faces the content: the right for a left sheet and the left for a
+   * right sheet.
+   */
+  public final int getInnerEdge(View child) {
+    switch (mode) {
+      case 0:
+        return child.getRight();
+      default:
+        return child.getLeft();
+    }
+  }
+
   public final boolean isPastHalfwayToHidden(View child) {
     switch (mode) {
       case 0:
         // Uses integer division; with expanded 0 and hidden -300, the threshold is 150.
-        return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+        return getInnerEdge(child) < (getExpandedOffset() - getHiddenOffset()) / 2;
       default:
-        int left = child.getLeft();
-        return left > (getHiddenOffset() + getExpandedOffset()) / 2;
+        return getInnerEdge(child) > (getHiddenOffset() + getExpandedOffset()) / 2;
     }
   }
 
